The array bookkeeping in ArrayWidgetGroup is spread across its methods and slightly inconsistent. copy zeroes the count by hand instead of going through clear, so references from the previous contents stay in the public widgets array past the new count. add inlines its growth rule with a literal capacity. collectWidgets bounds its two passes differently. Put emptying and growth in one place each, keep the two passes on one clear bound, and give the initial capacity a name. A caller may notice two things afterwards. After copy, slots past widgetCount are null. An empty widgets array now grows on add instead of failing.

The group keeps its children in a public array, widgets, with widgetCount marking how many slots are live. Three methods change that pair. clear sets the count to zero and fills the whole array with null. add skips null and the group itself, doubles the array when the next slot would not fit, then stores the widget and increments the count. copy works differently. It sets this.widgetCount = 0 directly and then re-adds each source child through map. So emptying the group has two spellings, and they do not agree on what happens to the old slots.

That difference is the real weakness. Suppose a group holds five children in a length-8 array and then copies from a group with two. copy writes slots 0 and 1 and leaves slots 2 to 4 pointing at the previous children. Nothing inside the class reads past widgetCount. But the array is public, and stale references there keep those widgets reachable and make the contents confusing to inspect. Having copy call clear removes the second spelling. Afterwards that same case leaves slots 2 to 7 null. This is the one observable change to the array's contents, and the field comment should state it.

I keep clear as it is, filling the entire array rather than just the live range. Because widgets is public, code elsewhere could in principle have written past the count. Narrowing the fill would rely on an invariant that the class cannot fully enforce. A whole-array fill costs little and keeps clear's behaviour exactly as today.

Growth is the other piece. The doubling lives inline in add, together with a comment whose worked example is tied to the literal 4 in the field initializer. I move it into a private ensureCapacity(minCapacity), and add calls it with widgetCount + 1. The new length is Math.max(length * 2, minCapacity). For any non-empty array and an add-sized request, that equals today's length * 2. Take a length-4 array holding 4 widgets. Today 5 > 4 copies the array into length 8. Under the helper, 5 > 4 also triggers a copy, and max(8, 5) is 8. I use max rather than a doubling loop because a loop would spin forever on a zero-length array. The max form also fixes the one case where today's code is broken. If someone assigns an empty array to widgets, add currently copies it to length 0 and then throws ArrayIndexOutOfBoundsException on the store. Under the helper it grows to length 1 and succeeds. A caller can notice this, so the task mentions it.

I considered having copy pre-size the array with ensureCapacity(converter.widgetCount) before its loop. I decide against it. Children absent from map come back as null and add skips them, so the source count can overshoot the number actually added. Pre-sizing could then leave a larger array than today's add-by-add growth produces. That would be an unrequested change to a public field's length, for no real gain.

The literal 4 becomes a private static final INITIAL_CAPACITY, used by the field initializer and named in the field comment. Because it is private, the class's surface does not change. The growth example moves into the helper's comment, phrased in terms of what add asks for, so it stays true.

In collectWidgets the first pass loops to a local iSize and the second loops to this.widgetCount directly. The first pass only touches layoutPass.widgets, which is probably a separate list, so the count cannot move during it. I therefore bound both passes on this.widgetCount and drop the local. The second pass stays exactly as written. That matters because WidgetLayout.collect runs there, and I do not want to change what it sees if it ever touches this group. I do not merge the two passes. Every widget must be registered with layoutPass before any collect call, and WidgetLayout.collect probably relies on that. The comment now states this ordering explicitly, next to the existing note about skipping widgets already registered from another group.

Callers of add, clear, copy and collectWidgets keep their signatures and, apart from the two cases above, their results. Insertion order, the null and self skips in add, and the de-duplication against layoutPass.widgets are all unchanged.

A test should pin down several things. Adding a fifth widget to a fresh group gives an array of length 8 with widgetCount 5. After copying a two-child group into a five-child group, widgetCount is 2 and slots 2 onward are null. Children missing from map are skipped during copy. Setting widgets to an empty array and adding one widget succeeds with length 1. collectWidgets adds each widget to layoutPass.widgets once, and skips it when it is already there.

@@ -14,18 +14,22 @@
 import java.util.HashMap;
 
 public class ArrayWidgetGroup extends ConstraintWidget implements WidgetCollection {
+    private static final int INITIAL_CAPACITY = 4;
+
     /**
-     * Only the first widgetCount slots are live; capacity starts at 4 and doubles when full.
+     * Only the first widgetCount slots are live; capacity starts at INITIAL_CAPACITY and doubles
+     * when full. Slots at widgetCount and beyond are null after clear or copy.
      */
-    public ConstraintWidget[] widgets = new ConstraintWidget[4];
+    public ConstraintWidget[] widgets = new ConstraintWidget[INITIAL_CAPACITY];
     public int widgetCount = 0;
     @Override
     public void copy(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(widget, map);
         ArrayWidgetGroup converter = (ArrayWidgetGroup)widget;
-        // The count is reset and each source child is re-added through its counterpart in map. A
+        // The group is emptied through clear, so no child of the previous contents lingers past
+        // the new count, and each source child is re-added through its counterpart in map. A
         // child absent from map yields null, which add skips.
-        this.widgetCount = 0;
+        clear();
         int count = converter.widgetCount;
         for (int i = 0; i < count; i++) {
             add(map.get(converter.widgets[i]));
@@ -38,11 +42,11 @@
     }
 
     public final void collectWidgets(int itemDirection, LayoutPass layoutPass, ArrayList items) {
-        int iSize = this.widgetCount;
-        for (int i = 0; i < iSize; i++) {
+        // Two passes over the same live slots: every widget is registered with layoutPass before
+        // any of them is collected. Each is added to layoutPass.widgets only if it is not already
+        // there, for example from another group.
+        for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
-            // Each widget is added to layoutPass.widgets only if it is not already there, for
-            // example from another group.
             if (!layoutPass.widgets.contains(widget)) {
                 layoutPass.widgets.add(widget);
             }
@@ -63,12 +67,21 @@
         if (widget == this || widget == null) {
             return;
         }
-        // Growth example: with 4 widgets in a length-4 array, the check is 5 > 4, so a fifth
-        // widget makes the array copy into length 8.
-        if (this.widgetCount + 1 > this.widgets.length) {
-            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
-        }
+        ensureCapacity(this.widgetCount + 1);
         this.widgets[this.widgetCount] = widget;
         this.widgetCount++;
     }
+
+    /**
+     * Grows widgets so it holds at least minCapacity slots, doubling its length. Growth example:
+     * with 4 widgets in a length-4 array, add asks for 5, so a fifth widget makes the array copy
+     * into length 8. A zero-length array grows straight to minCapacity.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int length = this.widgets.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        this.widgets = Arrays.copyOf(this.widgets, Math.max(length * 2, minCapacity));
+    }
 }
